A download whose body ends before the length the server announced is still reported as finished (what 3). The caller then receives a truncated file as if it were complete. If reading fails partway through, the half-written file is also left on disk. A short or broken transfer should count as a failure (what 7) and leave no partial file behind, so callers never use a corrupt resource.

Today `run` reads the body in a loop until `read` returns -1, then closes both streams, disconnects and sends what 3 with `targetFile`. Nothing compares the bytes written with `total`, the content length taken before the loop. If the server or network ends the body early and the stream just reports end of stream, the download counts as a success. Some connection implementations probably do this, while others throw. `cur` would not even be right for such a check, because it only grows inside `if (handler != null)`. It is a progress figure for the messages, not a real count of bytes written.

There is a second path, where `read` or `write` throws in the middle of the loop. The exception jumps straight to the outer catch, which logs and sends what 7. But `outStream` and `inStream` are never closed, and `targetFile` stays on disk with part of the content. The code has already deleted any earlier copy before writing, so the only thing left is the broken one. The caller in the device utilities just starts the thread and relies on the messages. A later cache lookup might still find that partial file by its path.

I plan to count `cur` for every chunk, whether or not there is a handler. After the loop, when `total >= 0`, I compare it against `total`. A mismatch throws an `IOException`, and the existing catch turns that into what 7, the same way the non-200 case is already handled. Closing the streams, disconnecting and deleting a partial file all go into a `finally` around the loop, with a `complete` flag that is set only after the length check passes. I prefer this to deleting the file in the outer catch. That catch also handles non-200 responses, which happen before `targetFile` has been touched, and it has no access to the stream variables. The `finally` lives where the streams and the file are known.

There are some edge cases. When the server sends no length, `total` is -1, so no check is possible and behaviour stays as before. The `Accept-Encoding: identity` header is already there so the reported length matches the raw bytes, which is what makes the comparison sound. An empty body with a content length of 0 still succeeds. If `outStream.close()` itself throws, the file is not deleted, but the failure is still reported as what 7. The header comment needs to say that a short body is a failure and that no partial file remains. A test should serve a 10,000-byte announced length but close the body after 8,192 bytes, then assert a what 7 and a missing file. It should also check that a full 10,000-byte body still yields what 2 messages ending at 10000, followed by what 3.

Here are the two cases under the present lines. With a total of 10000 and a stream that returns -1 after 8192 bytes, the handler gets what 1 with 10000, what 2 with 4096 and 8192, then what 3 with an 8192-byte file. With the new lines it gets the same what 1 and what 2 messages, then what 7, and the file is gone. When the stream throws after 4096 bytes, the old code sends what 7 but leaves a 4096-byte file and open streams. The new code sends what 7, closes the streams and deletes the file.

@@ -2,6 +2,8 @@
  * Thread that fetches a URL with HTTP GET into a target file and reports to an optional Handler.
  * Message what 1 carries the content length (-1 when the server gives none), what 2 the cumulative
  * bytes written after each chunk, what 3 the finished File, and what 7 a failure with a null obj.
+ * A body that ends short of the announced content length, or a read that fails midway, counts as a
+ * failure, and the partially written target file is deleted.
  * Callers construct it and call start(); all fields are set once in the constructor.
  */
 package com.xxx.resource;
@@ -93,12 +95,12 @@
 				// Each read takes at most 4096 bytes, so a 10,000-byte body sends at least three
 				// what 2 messages, the last one carrying 10000.
 				int length = 0;
-				while ((length = inStream.read(buf)) != -1) {
-					outStream.write(buf, 0, length);
-					// 发送消息
-					if (handler != null) {
+				boolean complete = false;
+				try {
+					while ((length = inStream.read(buf)) != -1) {
+						outStream.write(buf, 0, length);
 						cur += length;
-
+						// 发送消息
 						if (handler != null) {
 							Message loading = new Message();
 							loading.what = 2;
@@ -106,11 +108,21 @@
 							handler.sendMessage(loading);
 						}
 					}
+					// A body that does not match the announced length is not a finished file.
+					if (total >= 0 && cur != total) {
+						throw new IOException("Incomplete download: " + cur + "/" + total);
+					}
+					complete = true;
+				} finally {
+					// 关闭流
+					outStream.close();
+					inStream.close();
+					conn.disconnect();
+					// Leave no partial file behind for a failed download.
+					if (!complete) {
+						targetFile.delete();
+					}
 				}
-				// 关闭流
-				outStream.close();
-				inStream.close();
-				conn.disconnect();
 				// 发送通知到主UI线程
 				if (handler != null) {
 					Message mm = new Message();
